The route geometry task always cuts the loaded path to the stops of its own section, so a caller cannot show the vehicle's whole trip on the map. There should be an opt-in way to keep the full trip geometry. The section-only behaviour stays the default.

Today applyGeometry always calls findStopIndices and passes the result to parsePoints. That method scans the route of the section for the start and end stops by id and time. parsePoints then maps those stop positions onto path indices and returns only the sublist from startIndex to finishIndex inclusive. The geometry request is per trip: the TID handle identifies the whole trip, and the server returns all "rgpoints" together with all "stops". The full route is in the response, but the task always throws everything outside the section away. A caller that wants to draw the complete line the vehicle runs, for example to show the section in context, has no way to ask for it.

parsePoints already has the behaviour I need. Its comment says a stop index of -1 never matches, so startIndex stays 0 and finishIndex stays points.length() - 1, and the whole path is kept. I therefore do not add a second parsing branch. When the new option is on, applyGeometry passes {-1, -1} and does not call findStopIndices. That also skips the Departure cast and the stop scan, which are not needed for a full trip. I use a plain setter instead of a new constructor parameter, so the single existing construction site in ConnectionTaskFactory compiles and behaves exactly as now. The field defaults to false.

Take a response with 120 points where the section's stops map to pathIdx 30 and 70. Today the target receives points 30 through 70, which is 41 points. With setWholeTrip(true) it receives all 120. With the option off, the result is identical to today. An empty "stops" array still makes parsePoints return null in both modes, and that is still reported as CGI_FAIL. The setter should be called before execute, because applyGeometry runs on the UI thread in deliverResult or in onLoaded after a details load. I update the comment in applyGeometry, which currently claims the indices always come from the section's own stops.

A test should check three things. First, with the option on, the target gets every point in "rgpoints". Second, with it off, the cut is unchanged. Third, the option does not affect error reporting.

@@ -103,6 +103,12 @@
      * 'cycle' value of the trip handle, -1 if it was not found.
      */
     private int cycle;
+
+    /**
+     * Whether the geometry of the whole trip is kept instead of being cut
+     * to the stops of the section. False by default.
+     */
+    private boolean wholeTrip;
 
     /**
      * Constructor for a task that loads the geometry of one section
@@ -552,7 +558,8 @@
     private void applyGeometry()
     {
         // Stop indices come from the section's own stops and are matched by id and time.
-        int[] stopIndices = findStopIndices();
+        // For the whole trip no stop is matched (-1), so parsePoints keeps the entire path.
+        int[] stopIndices = wholeTrip ? new int[] { -1, -1 } : findStopIndices();
         String source = StringCodec.decodeUtf8Bom(responseBytes);
         points = parsePoints(source,stopIndices);
 
@@ -560,6 +567,15 @@
             target.setPoints(points);
     }
 
+    /**
+     * Keep the geometry of the whole trip instead of cutting it to the
+     * stops of the section. Must be called before the task is executed.
+     */
+    public void setWholeTrip(boolean wholeTrip)
+    {
+        this.wholeTrip = wholeTrip;
+    }
+
     /*
      * endregion
      */
